The player square only ever moves in whole-pixel steps because each frame's speed is floored before it is applied. Any fraction of the per-frame speed is thrown away. So the square runs slower than the speed it is given, and a speed below one pixel per frame does not move it at all. In gameplay the square then never reaches the touch target. On the main menu it stays stuck in a moving state that ignores taps. Movement should honour the full speed, including fractions, and the square should still stop exactly on its target and at the walls. The turn of the square should follow the same smooth position.

Today both movement routines work directly on the integer field x. In Move the step toward targetX is the smaller of SpeedManager.speedPlayerDelta and the remaining distance, and it is applied as x -= Math.floor(delta) or x += Math.floor(delta). MoveMainMenu does the same with SpeedManager.GetSpeedMainMenuDelta(). The comment above the gameplay step already admits the consequence: floor drops fractions, so a step below 1 moves nothing. Since the speed is a per-frame delta and a double, it is probably scaled by frame time. A fast frame rate or a low speed setting can therefore push it under one pixel.

The consequences differ between the two modes. In gameplay, with a speed of 0.6 the square sits still forever, even though OnTouch has set a target far away. With a speed of 2.5 it moves 2 pixels a frame instead of 2.5, so it is a fifth slower than intended, and the loss depends on the fractional part of the speed. On the main menu it is worse. PlayerSwitchSides ignores taps while the state is MovingLeft or MovingRight. If the menu speed drops below one, the square never reaches a wall and never returns to Left or Right. Every later tap is then ignored.

The fix is to keep the real position as a double alongside x and let both movement routines accumulate into it. After each step x becomes that position floored to whole pixels. Everything else that reads x keeps working on an integer: dstRect, getPosX, the rotation pivot and the collision paths. GameCode reads player.x for explosions and only ever reads it. The public field stays, with the same meaning: where the square is drawn, in pixels.

I also considered rounding the speed up, or carrying just the leftover fraction of the step in a separate remainder variable. Rounding changes the speed the game asks for in the other direction. A remainder per direction gets awkward when the target flips sides mid-move. A single fractional position is simpler, and it makes the "stop exactly on the target" rule fall out naturally. The step is still min(speed, remaining distance), now measured from the fractional position. When the square approaches an integer targetX, the last step lands exactly on it, and floor then gives x equal to targetX.

The wall handling is duplicated four times: the left and right branches of Move, and both cases of MoveMainMenu. Each copy would now have to set the fractional position as well as x, otherwise the next frame would continue from outside the wall. I want one small private helper that pins the square to a given wall coordinate. It sets both positions, switches to the given resting state and returns true.

Only gameplay plays the bounce sound and touches wallHit, so the helper takes a flag for that. MoveMainMenu passes false, which keeps the menu silent and leaves wallHit alone as it does today. The sound logic inside stays exactly as before. It plays only if playSound is set and wallHit is not, and it then sets wallHit.

The ordering around wallHit must survive. Gameplay returns from the clamp before wallHit is cleared, so a square held against a wall plays the sound once. A non-clamping move still updates x and clears wallHit. A frame where the fractional position already equals targetX still does nothing and returns false, as a frame with x equal to targetX does now.

The clamp tests move to the fractional position. The left test becomes exactX < farLeft, and the right tests become exactX > farRight in gameplay and exactX > farRightTrue on the menu. On the left this makes no practical difference. On the right there is a small shift. A position of 392.3 against farRight 392 used to floor to 392 and not count as a hit, and the following frame would clamp. Now it clamps and reports the bounce at once. The drawn square sits at 392 in both cases, and the fraction past the wall is dropped by pinning, so I accept reporting the contact a frame earlier. Callers such as MainMenuCode react to the true return, and GameCode calls update and ignores the result, so the earlier report is harmless.

ResetPosition sets x to the centred value and targetX to match. The fractional position has to be set there too, before UpdateMatrix runs. Otherwise the constructor's call to Reset would build the first matrix from a stale position. The field starts at zero, and the constructor calls Reset before anything else uses it, so every instance begins consistent.

The rotation should follow the smooth position as well. UpdateMatrix and UpdateMatrixMainMenu compute percentage from x over the farLeft to farRight span. With a slow speed that would make the square turn in visible jumps each time x ticks over a pixel, while the fraction accumulates underneath. Using the fractional position there gives a continuous turn. The pivot and dstRect stay on the integer x, so the drawn square and its outline paths still line up. The main-menu note about percentage going slightly above 1 near farRightTrue still holds. The reversal, applied only in path mode, is untouched.

Here are two gameplay examples, starting from x 100 with target 0. With speed 2.5, the present code gives 98 then 96. The new code gives a fractional position of 97.5, so x is 97, and then 95.0, so x is 95. With speed 0.6, the present code never leaves 100. The new code goes to 99.4, so x is 99, then 98.8, so x is 98, and so on. Moving right from 100 at 0.6, x reads 100 on the first frame (100.6) and 101 on the second (101.2). On average the square covers 0.6 pixels a frame, as asked. Approaching a target of 50 from 51.5 at speed 2.5, the step is capped at 1.5 and the square lands on 50.0 exactly.

On the main menu, take a speed of 0.6 while MovingLeft from farLeft + 1. The present code never moves, so the state never becomes Left. The new code passes below farLeft on the second frame, pins to farLeft, switches to Left and returns true. The next tap then flips it to MovingRight as PlayerSwitchSides expects. For the rotation, a fractional position of 220.5 with farLeft 48 and farRight 392 gives 172.5 / 344, about 0.5015, instead of the 0.5 that x 220 gives.

The comments have to follow the code. The header should say that movement runs on a fractional position with x as its floored pixel value. The comment in Move about floor dropping fractions becomes false and has to say the step is kept whole. The percentage comment in UpdateMatrix should refer to the fractional position.

A test should pin down a few things. First, with a speed below one, repeated update calls after OnTouch do move x toward the target, which CollisionTest's OnTouch usage makes easy to drive. Second, with a fractional speed the square stops with x exactly on targetX and does not overshoot. Third, holding the square against a wall returns true on every clamped frame but plays the bounce sound only once. Finally, after Reset, x and the rotation again reflect the centred position.

@@ -2,6 +2,8 @@
  * Models the player's square: it holds its position, score and level progress, moves x toward a
  * touch target during play or slides it between walls on the main menu, and rebuilds a rotation
  * matrix and outline paths each frame so the square's turn follows its horizontal position.
+ * Movement runs on a fractional position so speeds below a pixel per frame still move the square;
+ * x is that position floored to whole pixels.
  * Callers set a target with OnTouch or flip direction with PlayerSwitchSides, then call update or
  * updateMainMenu before draw. Both update methods return true on a frame where the square is
  * clamped at a wall. Size, limits, score, options and paint are static, so every instance shares
@@ -45,6 +47,13 @@
     public static int width, height;
     public int x, y;
 
+    /**
+     * Horizontal position with the fraction of each frame's step kept, so slow or fractional
+     * speeds are honoured in full; x is always this value floored, except at a wall where both
+     * hold the wall coordinate exactly.
+     */
+    private double exactX = 0;
+
     public static int score;
     public static int levelCount = 10;
     private static boolean nextLevel = false;
@@ -180,40 +189,28 @@
     }
 
     private boolean Move() {
-        if (targetX < x) {
+        if (targetX < exactX) {
             // The step is the smaller of the frame speed and the remaining distance, so the square
-            // stops on the target instead of overshooting; floor drops fractions, so a step below
-            // 1 moves nothing.
-            double delta = SpeedManager.speedPlayerDelta < x - targetX ? SpeedManager.speedPlayerDelta : x - targetX;
-            x -= Math.floor(delta);
+            // stops on the target instead of overshooting; the step is kept whole in exactX, so a
+            // speed below 1 still moves the square, one pixel every few frames.
+            double delta = SpeedManager.speedPlayerDelta < exactX - targetX ? SpeedManager.speedPlayerDelta : exactX - targetX;
+            exactX -= delta;
             // Clamping returns before wallHit is cleared, so the sound plays once per wall
             // contact.
-            if (x < farLeft) {
-                x = farLeft;
-                movementState = MovementState.Left;
-                if (playSound && !wallHit) {
-                    Audio.playSound(Audio.playerBounce);
-                    wallHit = true;
-                }
-                return true;
-            }
-
+            if (exactX < farLeft)
+                return PinToWall(farLeft, MovementState.Left, true);
+
+            x = (int) Math.floor(exactX);
             wallHit = false;
         }
         else {
-            if (targetX > x) {
-                double delta = targetX - x < SpeedManager.speedPlayerDelta ? targetX - x : SpeedManager.speedPlayerDelta;
-                x += Math.floor(delta);
-                if (x > farRight) {
-                    x = farRight;
-                    movementState = MovementState.Right;
-                    if (playSound && !wallHit) {
-                        Audio.playSound(Audio.playerBounce);
-                        wallHit = true;
-                    }
-                    return true;
-                }
-
+            if (targetX > exactX) {
+                double delta = targetX - exactX < SpeedManager.speedPlayerDelta ? targetX - exactX : SpeedManager.speedPlayerDelta;
+                exactX += delta;
+                if (exactX > farRight)
+                    return PinToWall(farRight, MovementState.Right, true);
+
+                x = (int) Math.floor(exactX);
                 wallHit = false;
             }
         }
@@ -229,31 +226,46 @@
         boolean ret = false;
         switch (movementState) {
             case MovingLeft:
-                x -= Math.floor(SpeedManager.GetSpeedMainMenuDelta());
-                if (x < farLeft) {
-                    x = farLeft;
-                    movementState = MovementState.Left;
-                    ret = true;
-                }
+                exactX -= SpeedManager.GetSpeedMainMenuDelta();
+                if (exactX < farLeft)
+                    ret = PinToWall(farLeft, MovementState.Left, false);
+                else
+                    x = (int) Math.floor(exactX);
                 break;
             case MovingRight:
-                x += Math.floor(SpeedManager.GetSpeedMainMenuDelta());
-                if (x > farRightTrue) {
-                    x = farRightTrue;
-                    movementState = MovementState.Right;
-                    ret = true;
-                }
+                exactX += SpeedManager.GetSpeedMainMenuDelta();
+                if (exactX > farRightTrue)
+                    ret = PinToWall(farRightTrue, MovementState.Right, false);
+                else
+                    x = (int) Math.floor(exactX);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Puts the square exactly on a wall, dropping any fraction carried in exactX, and switches to
+     * the matching resting state. Only gameplay passes doSound, so the main menu stays silent and
+     * never touches wallHit. Always returns true so callers can report the bounce directly.
+     */
+    private boolean PinToWall(int wallX, MovementState wallState, boolean doSound) {
+        exactX = wallX;
+        x = wallX;
+        movementState = wallState;
+        if (doSound && playSound && !wallHit) {
+            Audio.playSound(Audio.playerBounce);
+            wallHit = true;
+        }
+        return true;
     }
 
     private void UpdateMatrix() {
         float percentage;
 
-        // Maps x over the gameplay range to 0..1, giving one full turn from wall to wall; with
-        // farLeft 48, farRight 392 and x 220, 172 / 344 = 0.5, i.e. 180 degrees.
-        percentage = (float)(x - farLeft) / (farRight - farLeft);
+        // Maps exactX over the gameplay range to 0..1, giving one full turn from wall to wall;
+        // with farLeft 48, farRight 392 and exactX 220, 172 / 344 = 0.5, i.e. 180 degrees. Using
+        // the fractional position keeps the turn smooth between whole-pixel steps of x.
+        percentage = (float) ((exactX - farLeft) / (farRight - farLeft));
 
         matrix = new Matrix();
         matrixColour = new Matrix();
@@ -282,7 +294,7 @@
 
         // Main-menu movement can reach farRightTrue, beyond farRight, so percentage can go
         // slightly above 1 here.
-        percentage = (float)(x - farLeft) / (farRight - farLeft);
+        percentage = (float) ((exactX - farLeft) / (farRight - farLeft));
 
         matrix = new Matrix();
         matrixColour = new Matrix();
@@ -410,6 +422,7 @@
      */
     private void ResetPosition() {
         x = (backgroundWidth - width) / 2;
+        exactX = x;
         y = (int) (backgroundHeight * 0.66);
 
         targetX = x;
